The completion step of a banner page load is one long anonymous handler message, and most of it is the init call for the ad page written out twice. The visible and hidden outcomes each repeat the same sixteen-argument template and the same fifteen substitutions. Any change to the init arguments has to be made in both copies, and nothing stops them from drifting apart. The outcome handling should be rewritten so the init call is defined once and the failure, visible and hidden outcomes read as separate steps. Every listener call, tracked event, script sent and its order must stay as it is today.

When a page finishes at a stable size, onPageFinished stops the timeout timer, applies the one-second repeat filter, clears loading and posts a Runnable with a 0 ms delay. That Runnable holds the whole outcome. If controller.loadError is set, it reports onBannerLoadFailed. Otherwise it reports onBannerLoadComplete, sets loaded, builds the init script and sends it. When shouldDisplay is set, it then reports onBannerShowSuccess, tracks the "show" event, makes the WebView visible and sends isRunning('1'). When shouldDisplay is not set, it sends isRunning('0') after the init call.

The problem is how that outcome is written. The init script is built in full twice, once in each branch of the shouldDisplay test. Both copies have the same template of fourteen quoted placeholders, the literal '1' as the fifteenth argument and the url placeholder, and the same chain of fifteen replace calls on controller.adData. The two copies are identical today. Nothing in the code enforces that. If an argument is added or reordered in one branch and forgotten in the other, a banner prepared hidden and a banner shown at once would call init differently, and only one of the two paths would show the mistake. The duplication also makes the Runnable more than a hundred lines long. The actual decision, failure versus visible versus hidden, is hard to see among the string building.

My plan is to move the outcome into named private methods on the client and keep the Runnable as a one-line call. buildInitScript returns the init call built from controller.adData, written once. deliverLoadOutcome holds the decision that the Runnable makes today. showLoadedBanner holds the visible tail: the show report, tracking, visibility and isRunning('1'). keepLoadedBannerHidden sends isRunning('0'). The Runnable still goes through handler.postDelayed with 0L. It still runs in a later message and still reads loadError at that moment, so the comment above the post stays true.

Order matters here, because the page and the listener both observe it. On the success path the current order is: onBannerLoadComplete if a proxy exists, then loaded = true, then the init script, then the branch-specific steps. In the visible branch that is onBannerShowSuccess and EventTracker.track inside the proxy check, then setVisibility(View.VISIBLE), then isRunning('1'). In the hidden branch it is just isRunning('0'). Both branches send init first, so deliverLoadOutcome can send it once before it branches without changing the sequence that either path produces. The failure path stays the same too. It calls onBannerLoadFailed with the same message, guarded by the same null check, and leaves loaded untouched.

Here is an example. Take an ad whose getAdId returns "a1" and whose other getters return ordinary values, with shouldDisplay true. Today the Runnable sends "javascript:init('a1',…,'1','…')", then reports show success, tracks, makes the view visible and sends "javascript:isRunning('1')". After the rewrite, deliverLoadOutcome sends the same init string built by buildInitScript. It then calls showLoadedBanner, which produces the same three steps in the same order. With shouldDisplay false, both versions send that init string and then "javascript:isRunning('0')", and nothing else.

I am keeping the substitution exactly as it works now: a template with placeholders, then a chain of String.replace calls in the same order. I am not switching to direct concatenation of the values. The chain has two properties that concatenation would change. A getter that returns null makes replace throw inside the handler message. A value that happens to contain a placeholder that comes later in the chain, such as a param value containing "{url}", is substituted again by the later replace. Neither of those is something this task asks me to change. Concatenation would silently turn a null into the text "null" and would change the second case. So the helper returns the same chain, and its output is the same string for every input, including the odd ones.

The code itself suggests another option: share the template with BannerController.showBanner. The existing comment says the call there is the same except for the fifteenth argument. That would mean changing the controller, and this task covers only this client. A parameter for the fifteenth argument would also be an argument that nothing here passes except '1'. I keep the literal '1' and note the relationship to showBanner in the helper's comment. If the two are ever merged, that can be done in its own change.

I also considered keeping the outcome inline and hoisting only the string building to the top of run(). That removes the duplication but leaves the three outcomes mixed together in one anonymous class. Named methods make each outcome readable on its own, and a later change to the visible path does not have to touch the hidden path. Inside the anonymous Runnable, controller already refers to the client's field and is read when run() executes. The new methods use this.controller, which reads that same field at the same moment, so the methods see exactly what the old body saw.

The comments have to move with the code. The note that loaded becomes true only in this step, and that start() and refresh() depend on it, goes with the assignment into deliverLoadOutcome. The note that a failure report also schedules the controller's retry through the proxy goes with the failure branch. The note that the show event is tracked only when a proxy exists goes into showLoadedBanner. The longer note on the hidden path moves to keepLoadedBannerHidden and the init comment: the page is still initialised and then told it is not running, so that a later start() only has to make the view visible and send isRunning('1'). The comment on the template goes above buildInitScript.

Nothing else in onPageFinished changes. That covers the resize check, the timer cancel, the sizeFailed early return, the repeat filter and the clearing of loading. onPageStarted, onReceivedError and onReceivedSslError also stay as they are. The timeout task calls onReceivedError on this client with ERROR_UNKNOWN. That still only sets loadError and reports onBannerHtmlLoadFailed, and a later finish still turns that into the failure branch of deliverLoadOutcome.

One edge case is a finish that arrives after the timeout task has already set loadError. It behaves as before: the early part of onPageFinished is unchanged, and the posted message takes the failure branch. Another is shouldDisplay changing between the post and the run, for example when start() is called in between. It is still read only when the message runs, because deliverLoadOutcome reads it at that point just as the inline body did.

The existing controller test already takes the client from the shadow WebView and drives onPageStarted by hand. A test for this change should drive onPageStarted and then onPageFinished at a size that needs no resize. It should run the main looper and check the scripts the WebView received, in order. That is probably available through the shadow's record of loaded URLs. With shouldDisplay true the sequence should be init with '1' as the fifteenth argument, then isRunning('1'), the view should be visible, and the proxy should see load complete before show success. With shouldDisplay false it should be the same init followed by isRunning('0'), with no show success. A third case sets loadError through onReceivedError before the finish. It should see only the failure report, with loaded still false.

After the rewrite the anonymous class is only a dispatch into deliverLoadOutcome. The init template exists in one place in this client, and each of the three outcomes can be read and changed on its own. Callers see no difference.

@@ -35,6 +35,43 @@
 	BannerWebViewClient(BannerController controller)
 	{
 	this.controller = controller;
+	}
+
+	// Builds the init call sent to the ad page when a load completes. It is the same init call
+	// as BannerController.showBanner, but with '1' as the fifteenth argument. Values are
+	// substituted as plain text inside single quotes.
+	private String buildInitScript()
+	{
+	  String js = "javascript:init("
+	    + "'{adID}',"
+	    + "'{fileName}',"
+	    + "'{resUrl}',"
+	    + "'{ssp}',"
+	    + "'{responseType}',"
+	    + "'{targetId}',"
+	    + "'{clickId}',"
+	    + "'{displayTrackerUrl}',"
+	    + "'{clickTrackerUrl}',"
+	    + "'{adPrice}',"
+	    + "'{param1}',"
+	    + "'{param2}',"
+	    + "'{param3}',"
+	    + "'{param4}','1','{url}')";
+	  return js.replace("{adID}", this.controller.adData.getAdId())
+	    .replace("{fileName}", this.controller.adData.getFileName())
+	    .replace("{resUrl}", this.controller.adData.getResUrl())
+	    .replace("{ssp}", this.controller.adData.getSsp())
+	    .replace("{responseType}", this.controller.adData.getResponseType())
+	    .replace("{targetId}", this.controller.adData.getTargetId())
+	    .replace("{clickId}", this.controller.adData.getClickId())
+	    .replace("{displayTrackerUrl}", this.controller.adData.getDisplayTrackerUrl())
+	    .replace("{clickTrackerUrl}", this.controller.adData.getClickTrackerUrl())
+	    .replace("{adPrice}", this.controller.adData.getAdPrice())
+	    .replace("{param1}", this.controller.adData.getParam1())
+	    .replace("{param2}", this.controller.adData.getParam2())
+	    .replace("{param3}", this.controller.adData.getParam3())
+	    .replace("{param4}", this.controller.adData.getParam4())
+	    .replace("{url}", this.controller.adData.getUrl());
 	}
 
 	// Fits the WebView to the ad's aspect ratio; returns true when the layout changed and the html is reloaded.
@@ -97,6 +134,61 @@
 	  return resized;
 	}
 
+	// Delivers the outcome of a load that finished at a stable size. It runs in the handler
+	// message posted by onPageFinished and reads loadError and shouldDisplay at that moment.
+	private void deliverLoadOutcome()
+	{
+	  if (this.controller.loadError)
+	  {
+	    // An error during the load turns the finish into a failure report, which also
+	    // schedules the controller's retry through the proxy.
+	    if (this.controller.listenerProxy != null)
+	    {
+	      this.controller.listenerProxy.onBannerLoadFailed("banner加载html内容失败...");
+	    }
+	    return;
+	  }
+	  if (this.controller.listenerProxy != null)
+	  {
+	    this.controller.listenerProxy.onBannerLoadComplete("banner加载完毕...");
+	  }
+	  // loaded becomes true only here; start() and refresh() check it to show the banner
+	  // without reloading.
+	  this.controller.loaded = true;
+	  // The page is initialised with the ad data whether or not it is displayed.
+	  AdUtils.executeJavascript(this.controller.webView, buildInitScript());
+	  if (this.controller.shouldDisplay)
+	  {
+	    showLoadedBanner();
+	  }
+	  else
+	  {
+	    keepLoadedBannerHidden();
+	  }
+	}
+
+	// Shows an initialised banner and tells the page it is running.
+	private void showLoadedBanner()
+	{
+	  // The show event is tracked only when a listener proxy exists; the controller's
+	  // constructor creates one.
+	  if (this.controller.listenerProxy != null)
+	  {
+	    this.controller.listenerProxy.onBannerShowSuccess();
+	    EventTracker.track(this.controller.activity.getApplicationContext(), "show", "banner");
+	  }
+	  this.controller.webView.setVisibility(View.VISIBLE);
+	  AdUtils.executeJavascript(this.controller.webView, "javascript:isRunning('1')");
+	}
+
+	// Not displaying: the page is already initialised with the ad data and is sent
+	// isRunning('0'). A later start() then only has to make the view visible and send
+	// isRunning('1').
+	private void keepLoadedBannerHidden()
+	{
+	  AdUtils.executeJavascript(this.controller.webView, "javascript:isRunning('0')");
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
@@ -141,114 +233,7 @@
 		    public final void run()
 		    {
 		      
-		      // loaded becomes true only here; start() and refresh() check it to show the banner
-		      // without reloading.
-		      if (!controller.loadError)
-		      {
-		        if (controller.listenerProxy != null){
-		          controller.listenerProxy.onBannerLoadComplete("banner加载完毕...");
-		        }
-		        controller.loaded = true;
-		        
-		        if (controller.shouldDisplay)
-		        {
-		        	// The same init call as BannerController.showBanner, but with '1' as the
-		        	// fifteenth argument. Values are substituted as plain text inside single
-		        	// quotes.
-		        	String js = "javascript:init("
-		    		    		 + "'{adID}',"
-		    		    		 + "'{fileName}',"
-		    		    		 + "'{resUrl}',"
-		    		    		 + "'{ssp}',"
-		    		    		 + "'{responseType}',"
-		    		    		 + "'{targetId}',"
-		    		    		 + "'{clickId}',"
-		    		    		 + "'{displayTrackerUrl}',"
-		    		    		 + "'{clickTrackerUrl}',"
-		    		    		 + "'{adPrice}',"
-		    		    		 + "'{param1}',"
-		    		    		 + "'{param2}',"
-		    		    		 + "'{param3}',"
-		    		    		 + "'{param4}','1','{url}')";
-		    		    js = js.replace("{adID}", controller.adData.getAdId())
-		    		    		 .replace("{fileName}", controller.adData.getFileName())
-		    		    		 .replace("{resUrl}", controller.adData.getResUrl())
-		    		    		 .replace("{ssp}", controller.adData.getSsp())
-		    		    		 .replace("{responseType}", controller.adData.getResponseType())
-		    		    		 .replace("{targetId}", controller.adData.getTargetId())
-		    		    		 .replace("{clickId}", controller.adData.getClickId())
-		    		    		 .replace("{displayTrackerUrl}", controller.adData.getDisplayTrackerUrl())
-		    		    		 .replace("{clickTrackerUrl}", controller.adData.getClickTrackerUrl())
-		    		    		 .replace("{adPrice}", controller.adData.getAdPrice())
-		    		    		 .replace("{param1}", controller.adData.getParam1())
-		    		    		 .replace("{param2}", controller.adData.getParam2())
-		    		    		 .replace("{param3}", controller.adData.getParam3())
-		    		    		 .replace("{param4}", controller.adData.getParam4())
-		    		    		 .replace("{url}", controller.adData.getUrl());
-		            AdUtils.executeJavascript(controller.webView, js);
- 
-		          // The show event is tracked only when a listener proxy exists; the controller's
-		          // constructor creates one.
-		          if (controller.listenerProxy != null)
-		          {
-		            controller.listenerProxy.onBannerShowSuccess();
-		            EventTracker.track(controller.activity.getApplicationContext(), "show", "banner");
-		          }
-		          controller.webView.setVisibility(View.VISIBLE);
-		          AdUtils.executeJavascript(controller.webView, "javascript:isRunning('1')");
-
-		        }
-		        else
-		        {
-		        	// Not displaying: the page is still initialised with the ad data and then sent
-		        	// isRunning('0'). A later start() then only has to make the view visible and
-		        	// send isRunning('1').
-		        	String js = "javascript:init("
-		    		    		 + "'{adID}',"
-		    		    		 + "'{fileName}',"
-		    		    		 + "'{resUrl}',"
-		    		    		 + "'{ssp}',"
-		    		    		 + "'{responseType}',"
-		    		    		 + "'{targetId}',"
-		    		    		 + "'{clickId}',"
-		    		    		 + "'{displayTrackerUrl}',"
-		    		    		 + "'{clickTrackerUrl}',"
-		    		    		 + "'{adPrice}',"
-		    		    		 + "'{param1}',"
-		    		    		 + "'{param2}',"
-		    		    		 + "'{param3}',"
-		    		    		 + "'{param4}','1','{url}')";
-		    		    js = js.replace("{adID}", controller.adData.getAdId())
-		    		    		 .replace("{fileName}", controller.adData.getFileName())
-		    		    		 .replace("{resUrl}", controller.adData.getResUrl())
-		    		    		 .replace("{ssp}", controller.adData.getSsp())
-		    		    		 .replace("{responseType}", controller.adData.getResponseType())
-		    		    		 .replace("{targetId}", controller.adData.getTargetId())
-		    		    		 .replace("{clickId}", controller.adData.getClickId())
-		    		    		 .replace("{displayTrackerUrl}", controller.adData.getDisplayTrackerUrl())
-		    		    		 .replace("{clickTrackerUrl}", controller.adData.getClickTrackerUrl())
-		    		    		 .replace("{adPrice}", controller.adData.getAdPrice())
-		    		    		 .replace("{param1}", controller.adData.getParam1())
-		    		    		 .replace("{param2}", controller.adData.getParam2())
-		    		    		 .replace("{param3}", controller.adData.getParam3())
-		    		    		 .replace("{param4}", controller.adData.getParam4())
-		    		    		 .replace("{url}", controller.adData.getUrl());
-		    		    
-		          AdUtils.executeJavascript(controller.webView, js);
-		          AdUtils.executeJavascript(controller.webView, "javascript:isRunning('0')");
-
-		        }
-		          
-		      }
-		      else
-		      {
-		          // An error during the load turns the finish into a failure report, which also
-		          // schedules the controller's retry through the proxy.
-		          if (controller.listenerProxy != null)
-		          {
-		        	  controller.listenerProxy.onBannerLoadFailed("banner加载html内容失败...");
-		          }
-		      }
+		      deliverLoadOutcome();
 
 		    }
 		  }
